The bind-new-phone screen lets a user submit a number other than the one the SMS code was sent to. If they request a code for one number and then edit the field, or never request a code and just type digits into the code box, the commit still goes to the server. Commit should only proceed for the exact number that last got a code successfully, and otherwise tell the user to request a code first.

The two click branches check the phone field differently. The get-code branch rejects an empty number and the currently bound number, and it sends a request only for a different number. The commit branch only checks that the phone field and the code field are non-empty, then calls bindNewPhone with whatever the phone field holds at that moment. Nothing ties the submitted number to the number the code went to. Once a request succeeds, the phone EditText stays editable. A user can get a code for one number, correct a typo or switch to another number, and submit the new number with the old code. The same path lets someone type the currently bound number and any code without ever tapping get-code. That bypasses the rule the get-code branch enforces. Each of these becomes a bind request that can only fail on the server, or bind a number the user did not mean.

The fix is to remember which number the last accepted code request was for. The natural place is the onSuccess callback in getPhoneCode, the same point where startTime begins the countdown. A rejected request leaves the stored number unchanged there. The commit branch then compares the entered number with that stored value. One alternative is to lock the phone EditText after a successful request. That would trap a user who mistyped the number and must wait out the countdown, and it needs extra state to unlock the field. Another is to repeat the currentPhone check in the commit branch. That only covers one of the two cases. The stored number covers both. Because get-code never sends a request for currentPhone, the stored number can never equal it, so the bound number is rejected too.

For the messages I use literal Chinese strings, the way initView already builds its label text. That way no new resource ids are needed. There are two messages: one when no code has been requested yet, and one when the number changed after the request. The existing empty-phone and empty-code checks keep their order and texts, so a user with blank fields sees the same toasts as today. The comment above the commit checks has to be rewritten, because it says only emptiness is checked. The comment in onSuccess should also mention that the number is recorded. The number is compared exactly, with no trimming, which matches the equals check in the get-code branch.

Two examples. A code is sent for 13800000001, the field is changed to 13800000002, and 123456 is entered. Today that calls bindNewPhone("13800000002", "123456", oldVcode). With the new check it shows the changed-number toast and sends nothing. In the second example, no code is ever requested, the current number is typed in, and a code is entered. Today that sends a bind request. With the new check it shows the request-a-code-first toast.

A test should pin four cases. Commit with no successful code request sends nothing. A number that differs from the requested one sends nothing. The matching number still reaches bindPhone with the entered code and the oldVcode from the extras. A failed code request does not make a number eligible.

@@ -52,6 +52,8 @@
     private String oldVcode;
     private BindPhoneZfbModel bindPhoneZfbModel;
     private TimeCountUtils timeCountUtils;
+    // The number the last accepted code request was made for; commit is allowed only for it.
+    private String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -97,12 +99,18 @@
             case R.id.tvAcctBindPhoneCommit:
                 String newPhone = etAcctBindPhoneText.getText().toString();
                 String vcode = etAcctBindPhoneCode.getText().toString();
-                // Commit checks only that the number and the code are filled in; oldVcode is
-                // passed along unchanged from the launch extras.
+                // Commit requires the number and the code, and the number must be the one the
+                // last accepted code request was made for, so a number edited after the request
+                // or never sent a code is refused; oldVcode is passed along unchanged from the
+                // launch extras.
                 if (TextUtils.isEmpty(etAcctBindPhoneText.getText().toString())) {
                     ToastUitls.showMyToast(getString(R.string.module_input_phone));
                 } else if (TextUtils.isEmpty(vcode)) {
                     ToastUitls.showMyToast(getString(R.string.module_input_code));
+                } else if (codePhone == null) {
+                    ToastUitls.showMyToast("请先获取验证码");
+                } else if (!newPhone.equals(codePhone)) {
+                    ToastUitls.showMyToast("手机号码已更改,请重新获取验证码");
                 } else {
                     bindNewPhone(newPhone, vcode, oldVcode);
                 }
@@ -141,8 +149,10 @@
             bindPhoneZfbModel.bindPhoneSms(ApiConstants.bindPhone_sms, phone, new OnMinePublicInterface<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // The countdown starts only after the server accepts the request, so a
-                    // rejected number leaves the button usable.
+                    // The countdown starts and the number is recorded only after the server
+                    // accepts the request, so a rejected number leaves the button usable and
+                    // cannot be committed.
+                    codePhone = phone;
                     startTime();
                 }
 
